When the banner holds several messages, users can see that a neighbouring card exists, but not how many messages there are or which one they are on. A middle page of three looks the same as a middle page of ten.

Show a small row of dots, centred under the cards, with one dot per message and the current one standing out. It should follow swipes and stay correct when messages are dismissed or the list shrinks. The banner may grow slightly taller for this. With one message or none, no dots appear. Existing calls must compile unchanged.

MessagesBanner currently emits a single HorizontalPager whose count is messages.size and whose contentPadding is 32.dp on each side. That padding is the only sign that there is more than one message, because a neighbouring card shows at the edge. Nothing in the banner states the number of messages or the position of the current one.

The edge of a neighbouring card answers only the question of whether there is something to the left or right. Take a list of three messages with the pager on index 1: a card shows on both sides. Take a list of ten messages on index 5, and again a card shows on both sides. The two states look alike, so a user cannot judge how much is left to read.

The information needed is already at hand. The function holds the pager state in a remembered value, and that state exposes currentPage, while messages.size gives the total. So I need no new data from the caller, only something that draws these two numbers under the pager.

I want the dots to appear by themselves whenever messages.size is greater than 1, without a new parameter. A parameter with a default value looks harmless, but it has to go somewhere in the signature. After onDismissClick it breaks any caller that passes that callback as a trailing lambda, and before onDismissClick it breaks any caller that passes all three arguments by position. Leaving the signature alone avoids both problems, and the request is for the banner to behave this way in general.

The accompanist project also offers ready-made pager indicators, but as far as I know they ship as a separate artifact. I cannot assume that this build depends on it. A row of small circles takes only a few lines with Row, Box and the background modifier from the Compose foundation library, which this code already uses, so a private composable called PageIndicator is the cheaper choice.

Placing the dots under the pager requires a parent that stacks the two, so the pager moves into a Column with centred horizontal alignment. The Column is there for every list size, but for a list of zero or one message the pager is its only child. A caller that forces a minimum height on the banner could see the pager sit at the top of the Column. I consider that unlikely, but it is worth a look at the screen that hosts the banner.

With two or more messages the banner becomes taller. The spacer between the pager and the dots is 8.dp and each dot is 6.dp, so the total is 14.dp more than today. That is the one layout difference a caller would notice, and the request allows for it. I prefer it to drawing the dots over the cards, where they could cover text.

The dismiss handler keeps its logic when it moves one level deeper. If the dismissed message is the last of several, it still launches a coroutine, scrolls to messages.lastIndex - 1, and only then calls onDismissClick. The condition no longer fits comfortably on one line at the new indentation, so I split it after the && operator. Both operands and their order remain the same.

This order also suits the dots. With three messages and the pager on index 2, dismissing that message first scrolls to page 1, so the second of three dots is marked. The caller then probably removes the message, after which messages.size is 2, messages.lastIndex is 1, and the second of two dots is marked. Under the present lines the same sequence shows only the cards, with no count before or after.

The list can also shrink for reasons that do not pass through this handler, for example when the caller supplies a refreshed list. Suppose the pager is on index 4 of five messages and the new list has two. The pager state may still report 4 for a moment, and comparing each dot index with 4 would leave both dots faint. I therefore limit the value with coerceAtMost(messages.lastIndex), which gives 1 here, so one dot is always marked. The limit affects only what the dots show and never moves the pager.

For the colours I take LocalContentColor from the Material library, which already supplies Text and IconButton here. The current dot uses that colour as it stands, and the others use it with an alpha of 0.3f. This lets the dots follow whatever content colour surrounds the banner, so I do not have to hard-code black or guess at the names of theme colours that I have not checked.

There is a practical upper bound. Dots of 6.dp with gaps of 6.dp need 354.dp for thirty messages, which roughly fills a narrow phone, and a longer list would run out of room. A banner with that many messages is improbable, so I do not add a rule for shortening the row. The dots are also purely visual: they have no click handler and no spoken description, since a description would need a translated string that I do not have here.

Some comments have to change along with the code. The header says that the preview functions each render a one-message list, and the first preview says that no preview reaches the scroll-then-dismiss branch. Both statements become false once a preview with three messages exists, and I want that preview because the single-message ones can never show the dots. The comment on the remembered state should also mention that the page indicator reads it.

A Compose UI test should pin down the number of dots for lists of zero, one and three messages, which are none, none and three. It should swipe from the first page to the second and check that the marked dot moves from index 0 to index 1. It should then dismiss the last of three messages, remove it in the callback, and expect two dots with the second one marked. The dots have no semantics to query, so a screenshot comparison is probably the simplest form for these checks.

@@ -3,14 +3,19 @@
  * padding lets neighbouring cards show at the edges. The list is only read here: taps and dismiss
  * presses go back to the caller as callbacks. If the message dismissed is the last of several, the
  * pager first scrolls back one page and only then calls the caller, so it is not left on a page
- * index that may no longer exist. The preview functions each render a one-message list covering
- * one combination of icon and dismissability.
+ * index that may no longer exist. With more than one message, a row of dots under the pager shows
+ * how many there are and marks the current one. Four of the preview functions each render a
+ * one-message list covering one combination of icon and dismissability, and one renders three
+ * messages so that the dots can be seen.
  */
 package com.amazon.relay.carrier.loadboard.ui
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,35 +53,71 @@
     onCardClick: (BannerMessage) -> Unit,
     onDismissClick: (BannerMessage) -> Unit,
 ) {
-    // Remembered so the current page survives recomposition; the dismiss handler scrolls it.
+    // Remembered so the current page survives recomposition; the dismiss handler scrolls it and the
+    // page indicator reads it.
     val state = rememberPagerState()
     // Scope tied to this composition, needed because scrollToPage is a suspend call and cannot run
     // from the click callback directly.
     val coroutineScope = rememberCoroutineScope()
-    HorizontalPager(
-        count = messages.size,
-        state = state,
-        contentPadding = PaddingValues(horizontal = 32.dp)
-    ) { page ->
-        // Uses the page index passed to this lambda, so each visible page shows its own message
-        MessageCard(
-            message = messages[page],
-            onCardClick = onCardClick,
-            onDismissClick = { messageToDismiss ->
-                if (messages.size > 1 && messages.indexOf(messageToDismiss) == messages.lastIndex) {
-                    // For example, with 3 messages, dismissing the one at index 2 scrolls to page
-                    // 1 first, while dismissing index 0 or 1, or the only message, calls back at
-                    // once. indexOf matches by equality, so if an earlier message is equal to the
-                    // last one it returns the earlier index and no scroll happens.
-                    coroutineScope.launch {
-                        state.scrollToPage(messages.lastIndex - 1)
-                        // Runs only after scrollToPage has returned, since the two steps run one
-                        // after the other in this coroutine.
-                        onDismissClick(messageToDismiss)
-                    }
-                } else onDismissClick(messageToDismiss)
-            }
-        )
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        HorizontalPager(
+            count = messages.size,
+            state = state,
+            contentPadding = PaddingValues(horizontal = 32.dp)
+        ) { page ->
+            // Uses the page index passed to this lambda, so each visible page shows its own message
+            MessageCard(
+                message = messages[page],
+                onCardClick = onCardClick,
+                onDismissClick = { messageToDismiss ->
+                    if (messages.size > 1 &&
+                        messages.indexOf(messageToDismiss) == messages.lastIndex
+                    ) {
+                        // For example, with 3 messages, dismissing the one at index 2 scrolls to
+                        // page 1 first, while dismissing index 0 or 1, or the only message, calls
+                        // back at once. indexOf matches by equality, so if an earlier message is
+                        // equal to the last one it returns the earlier index and no scroll happens.
+                        coroutineScope.launch {
+                            state.scrollToPage(messages.lastIndex - 1)
+                            // Runs only after scrollToPage has returned, since the two steps run
+                            // one after the other in this coroutine.
+                            onDismissClick(messageToDismiss)
+                        }
+                    } else onDismissClick(messageToDismiss)
+                }
+            )
+        }
+        if (messages.size > 1) {
+            Spacer(modifier = Modifier.height(8.dp))
+            PageIndicator(
+                pageCount = messages.size,
+                // The state may still hold an old page just after the list has shrunk, so the value
+                // is limited to the last index and one dot is always marked.
+                currentPage = state.currentPage.coerceAtMost(messages.lastIndex)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+) {
+    // Both colours derive from the surrounding content colour, so the dots follow the theme.
+    val activeColor = LocalContentColor.current
+    val inactiveColor = activeColor.copy(alpha = 0.3f)
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (index == currentPage) activeColor else inactiveColor,
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 }
 
@@ -140,8 +183,8 @@
 @Preview
 @Composable
 fun MessageBannerPreviewNotDismissableNullIcon() {
-    // With a single message, messages.size > 1 is false, so no preview reaches the
-    // scroll-then-dismiss branch.
+    // With a single message, messages.size > 1 is false, so the one-message previews show no page
+    // indicator and never reach the scroll-then-dismiss branch.
     val messages = mutableListOf<BannerMessage>().apply {
         add(
             BannerMessage(
@@ -199,6 +242,23 @@
 
 @Preview
 @Composable
+fun MessageBannerPreviewSeveralMessages() {
+    // Three messages, so the page indicator is shown, with its first dot marked at the start.
+    val messages = (1..3).map { number ->
+        BannerMessage(
+            body = "Body $number", iconUri = null, header = "Header $number", dismissable = true
+        )
+    }
+
+    MessagesBanner(
+        messages = messages,
+        onCardClick = {},
+        onDismissClick = { }
+    )
+}
+
+@Preview
+@Composable
 fun MessageBannerPreviewDismissableNonNullIcon() {
     val messages = mutableListOf<BannerMessage>().apply {
         add(
